When start is called again while an earlier GIF export is still running, the old export's late result is taken for the new one, and the mask image the new run needs gets deleted. A restarted encoder should report only its newest export and keep that export's mask until it ends.

One encodeTask serves every run of the encoder, and both FFmpeg callbacks act on shared state without asking which run they belong to. onSuccess calls dispatchNext(true) and then deletes GifEncoder.this.maskPath; onFailure deletes the same path and calls dispatchError. A callback from an export that has since been replaced therefore probably reaches whoever is subscribed now, and it removes a mask the newer export may still have to read. Whether FFmpegHelper ever cancels a running export still has to be checked, but these callbacks should not depend on it.

I give each run a number. encode raises encodeRun before it deletes the old mask, subscribe copies the number into a final local, and each callback does its work only if its copy still equals the field. Creating a new task for every run would separate the results, but the mask path would still be shared, so an old callback could still delete the new file. Raising the number in subscribe is also worse: that runs on a worker thread, and a late older subscription could then make the newest run look outdated and silence it.

Take two starts in a row, with the first export finishing during the second. Today the first onSuccess emits true and deletes the mask although the second GIF is not ready. With the numbers, the first callback holds 1 while encodeRun is 2, so it does nothing; the second holds 2, emits true and deletes the mask. A first export that fails late is likewise ignored instead of ending the second run with an error.

A single run behaves as before, and a plain stop does not change the number, so a late callback still cleans up its mask. The field is volatile because it is read on other threads. One narrow gap remains: an old subscribe that starts only after the second encode copies the newer number and is treated as current, as it is now. A test should start twice, fire the first callback, and check that the mask survives and only the second result arrives.

@@ -4,7 +4,8 @@
  * encodeTask. On a new thread, encodeTask writes the mask bitmap to a temporary PNG, starts the
  * export and emits true, or an error, when FFmpeg calls back. Results are delivered on the main
  * thread to the listener. The temporary palette file is deleted on every way out, and the mask
- * file after the export ends. stop disposes the subscription, which also clears the palette.
+ * file after the export ends. A callback from an export that a later start has replaced is ignored.
+ * stop disposes the subscription, which also clears the palette.
  */
 package com.lemon.faceu.common.ffmpeg;
 
@@ -45,6 +46,11 @@
      */
     private io.reactivex.disposables.Disposable disposable;
     /**
+     * Number of the current run, raised by every encode. FFmpeg callbacks compare it with the
+     * number they started under, since the task and the mask path are shared between runs.
+     */
+    private volatile int encodeRun;
+    /**
      * One instance serves every run of this encoder, so taskId always holds the id of the most
      * recent export.
      */
@@ -57,6 +63,7 @@
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 987, new Class[0], Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 987, new Class[0], Void.TYPE);
             } else {
+                final int run = GifEncoder.this.encodeRun;
                 FFmpegHelper helper = FFmpegHelper.getInstance();
                 // The check is repeated under this task's lock, so two overlapping subscriptions
                 // write the mask PNG only once. encode deletes the file first, so every start
@@ -78,7 +85,7 @@
                     public void onSuccess() {
                         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 989, new Class[0], Void.TYPE)) {
                             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 989, new Class[0], Void.TYPE);
-                        } else {
+                        } else if (run == GifEncoder.this.encodeRun) {
                             // The success is emitted before the mask file is removed. On failure
                             // the order is reversed, so the file is gone before the error reaches
                             // subscribers.
@@ -92,7 +99,7 @@
                     public void onFailure() {
                         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 990, new Class[0], Void.TYPE)) {
                             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 990, new Class[0], Void.TYPE);
-                        } else {
+                        } else if (run == GifEncoder.this.encodeRun) {
                             IOUtil.safeDeleteFile(GifEncoder.this.maskPath);
                             dispatchError(new IllegalStateException("cannot get jpgs from video"));
                         }
@@ -158,6 +165,9 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 980, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 980, new Class[0], Void.TYPE);
         } else {
+            // From here on, callbacks of an earlier export no longer count, so they can neither
+            // report a result for this run nor delete its mask.
+            this.encodeRun++;
             // Deleting the old mask makes subscribe write a fresh one from maskBitmap.
             IOUtil.safeDeleteFile(this.maskPath);
             io.reactivex.functions.Consumer onNext = new io.reactivex.functions.Consumer() {
